The refresh checks only cover a home that has already loaded its rooms before the server goes away. Nothing checks a player who opens the home during an outage and pulls once the server is back. We want that case covered: no room classes while the server is down, then classes and rooms listed after one pull, with the spinner stopped. Otherwise a home stuck empty would go unnoticed.

The pull test takes room 101 for another player, refreshes, and waits for the busy text. It then routes the class list and banner requests to a handler called `down`, refreshes again, and asks only that `pull.isRefreshing()` turns false. By then the home already holds its rooms, so a pull that has to fill an empty home is never tried. A home that handled its first failure badly, and could not build its classes afterwards, would pass these checks.

I want a separate case rather than more steps at the end of the existing one. The starting point is different: the outage has to be in place before `MainActivity` is built. I also avoid having another player take room 101 again, because the backend is shared and the existing test may rely on that room being free when it starts. Missing and then present rows say enough, and they leave no room state behind. The route itself is put back in a `finally`, as the existing test does.

The refresh gesture needs sorting out first. `SwipeRefreshLayout` only shows its spinner on `setRefreshing(true)`, so the test reads the private `mListener` field and calls `onRefresh` itself. That pair of calls already stands twice in the pull test, and the new case would make a third copy along with the reflection. I move it into a `swipeDown` helper that does the same things: make the field accessible, show the spinner, call the listener. The explanation of the private field goes with it, and the existing assertions keep their order.

The delicate point is the empty state. Looking for "街机" straight after building the activity could pass merely because no answer has arrived yet. So the failing handler sets a flag, and the test waits for it before checking that the class is absent. From then on the absence is meaningful, since that handler throws and never returns a list. I fail only `api/doll/classify`, because the class list is what the empty check rests on. I probably cannot say the same of the room rows, which may come from another request, so I make no claim about them during the outage.

Take a home opened while the class request throws. Under the present lines no test reaches that state, so a later pull that leaves "街机" missing goes unseen. With the new case, `findText(root, "街机")` must give null during the outage, and after the real handler is back one `swipeDown(pull)` must bring up both "街机" and "推币机一号". If either stays missing, the wait fails with "home still empty". The last check waits for `isRefreshing()` to be false, so a home that fills but keeps spinning fails as well.

@@ -78,13 +78,7 @@
         alsaZa.IY1.il.network.ServiceCreator.create(alsaZa.IY1.api.GameApi.class)
                 .applyPushCoin(other.uid, other.loginKey, 101, 88).blockingFirst();
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = root.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener;
-        // setRefreshing(true) only shows the spinner, so the test calls onRefresh itself as a
-        // swipe would.
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        pull.setRefreshing(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        swipeDown(pull);
         assertTrue("still shown free", waitFor(() -> findText(root, main.getString(R.string.room_status3)) != null));
         assertTrue(waitFor(() -> !pull.isRefreshing()));
 
@@ -101,13 +95,50 @@
         server.route("api/doll/classify", down);
         server.route("api/banner/list", down);
         try {
-            pull.setRefreshing(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+            swipeDown(pull);
             assertTrue("refresh never ends", waitFor(() -> !pull.isRefreshing()));
         } finally {
             server.route("api/doll/classify", tabs);
             server.route("api/banner/list", banners);
         }
+    }
+
+    /** A home opened while the server is down has no room classes; one pull after it is back lists classes and rooms. */
+    @Test
+    public void pullAfterAnOutageFillsTheEmptyHome() throws Exception {
+        signIn("13902000026", 500);
+        backend.BackendServer server = AppHost.backend();
+        java.util.function.BiFunction<com.google.gson.JsonObject, com.google.gson.JsonObject, com.google.gson.JsonObject> tabs = server.handler("api/doll/classify");
+        java.util.concurrent.atomic.AtomicBoolean asked = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.function.BiFunction<com.google.gson.JsonObject, com.google.gson.JsonObject, com.google.gson.JsonObject> down = (b, h) -> {
+            asked.set(true);
+            throw new IllegalStateException("server down");
+        };
+        View root;
+        server.route("api/doll/classify", down);
+        try {
+            root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+            // Without this wait the check below could pass before the home has asked at all.
+            assertTrue("classes never requested", waitFor(() -> asked.get()));
+            assertEquals("classes listed without the server", null, findText(root, "街机"));
+        } finally {
+            server.route("api/doll/classify", tabs);
+        }
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = root.findViewById(R.id.swipeRefreshLayout);
+        swipeDown(pull);
+        assertTrue("home still empty", waitFor(() -> findText(root, "街机") != null && findText(root, "推币机一号") != null));
+        assertTrue("refresh never ends", waitFor(() -> !pull.isRefreshing()));
+    }
+
+    /**
+     * Refreshes as a swipe would. setRefreshing(true) only shows the spinner, so this also calls
+     * onRefresh on the listener that SwipeRefreshLayout keeps in its private field mListener.
+     */
+    private static void swipeDown(androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull) throws Exception {
+        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
     /** The home shortcuts open recharge, daily activities, customer service and the PK list. */
